The delay settings page saves an arming or alarm delay for one security mode at a time. Someone who wants the same delay in stay and away mode has to make two separate saves. If one of them fails, the error text does not tell the page which mode was missed.

Let the page ask for a picked delay to be saved to both modes in one action. If only the mode picked by the type gets the delay, show the value and the error, and let the page find out which mode was missed. Single-mode saves must behave as they do today.

Today `update` takes a type and a delay, and `updateBlock` turns the type into exactly one mode and one kind of delay. A type below 2 means stay mode, anything else means away mode, and parity picks arming or alarm. One call therefore results in one save, and nothing in the signature can express that the same delay should go to both modes.

A page could work around this by calling `update(0, 30)` and `update(2, 30)`, but that gives misleading results. Each call launches its own coroutine, and both publish to `_armedDelayLiveData`, because that choice depends only on parity. If the stay save fails and the away save succeeds, the page still receives 30 as the arming delay, although stay mode never got it. The error carries only a message or code, so the page cannot tell which of the two saves it belongs to.

The need is therefore for one operation that knows both saves belong together. I add a `bothModes` parameter to `update` with a default of false and pass it on to `updateBlock`. A separate public function would have to repeat the mapping from type to mode and delay kind, and that mapping should stay in one place. Kotlin callers that pass two arguments keep compiling and keep the single save. The activity obtains this view model through `viewModels`, so construction must not change either, and it does not.

The order of the saves matters. I save the mode chosen by the type first, since that is probably the mode the page is showing. If that save fails, I post its error and stop, so the other mode is not changed behind a value the user sees as rejected. Only after the first save succeeds do I save to the other mode. Running the two in parallel would be a little faster, but it would allow exactly the outcome where the picked mode fails and the other one changes.

I considered undoing the first save when the second fails. That would need the previous delay, which `updateBlock` does not have, and the undo would be one more save that can fail. Keeping the delay that was saved and saying which mode is still missing it is simpler and truthful. The error text alone is not enough for this, so I add `unsavedMode`, a LiveData holding the missed `ModeType`. The page can then build its own wording around the mode instead of getting a sentence assembled in the view model.

With a partial failure the delay LiveData still receives the new value, because the picked mode really has it. I publish it only after the second save has answered. The comment on `updateBlock` says that showing the value closes the picker, so closing it earlier would suggest that all the work is done while one save is still pending. I set `unsavedMode` before `_error`, so that an observer of the error can already read the matching mode when it is called.

`unsavedMode` must not keep an old answer. Each `update` resets it to null before its first save, including single-mode updates, so it describes the latest attempt and not some earlier one. I make its type nullable because null is the plain way to say that no mode was missed. Two overlapping updates can still write to it in the order in which they finish, just as they can already do with the delay and error LiveData, and I leave that as it is.

Take `update(0, 30)` first. Under the present lines it saves an arming delay of 30 to stay mode and then posts 30 to `_armedDelayLiveData`, or posts the error. Under the new lines it does the same, apart from the null written to `unsavedMode`. Now take type 3 with a delay of 60 and `bothModes` set to true, which the present signature cannot accept. The alarm delay goes to away mode and then to stay mode. If both saves succeed, 60 is published. If only the stay save fails, 60 is published, `unsavedMode` becomes `MODE_STAY`, and the error shows the message, or the code when there is no message.

Choosing between the arming and the alarm save is now needed twice, so I move that choice into a small private `saveDelay`. The comments on `update` and `updateBlock`, and the sentence in the file header about which LiveData gets set, also need correcting, because one update can now set a delay and an error together. Offering the option to the user is a separate step in the activity.

Tests should pin down four cases: a single-mode save touches only its own mode, a both-modes save reaches stay and away with the same kind of delay, a failed first save prevents the second, and a failed second save publishes the value, the missed mode and the error. One more check should confirm that a following successful update sets `unsavedMode` back to null.

@@ -4,7 +4,8 @@
  * in the view model scope. These call suspend wrappers that switch to the IO dispatcher and wait
  * until a security SDK result callback resumes them with a Resource. The home id is read from the
  * lazily created data service on each call. Results return to the launching coroutine, which sets
- * either the delay LiveData or the error LiveData.
+ * the delay LiveData, the error LiveData, or both. One update can also save a delay to stay and
+ * away mode together; if only the second of these saves fails, its mode is published as well.
  */
 package com.tuya.security.ui.activity.setting.viewmodel
 
@@ -36,6 +37,7 @@
     private val _armedDelayLiveData = MutableLiveData<Int>()
     private val _alarmDelayLiveData = MutableLiveData<Int>()
     private val _error = MutableLiveData<String>()
+    private val _unsavedMode = MutableLiveData<ModeType?>()
 
     /**
      * Suspends until the SDK answers through AlarmDelayCallback. Success carries the delay in
@@ -97,6 +99,13 @@
         get() = _armedDelayLiveData
 
     /**
+     * The mode that the latest update for both modes did not reach although the picked mode was
+     * saved. Null when there is no such mode. It is set before the error that belongs to it.
+     */
+    val unsavedMode: LiveData<ModeType?>
+        get() = _unsavedMode
+
+    /**
      * Asks the SDK on each access and gives UNDEFINE when the SDK instance is null.
      */
     val currentModeType: ModeType
@@ -106,11 +115,12 @@
         get() = _error
 
     /**
-     * Returns at once; the outcome arrives only through the delay or error LiveData.
-     */
-    fun update(type: Int, delayTime: Int) {
+     * Returns at once; the outcome arrives only through the delay, error and unsavedMode LiveData.
+     * With bothModes the same delay is saved to stay and away mode, whichever of them the type picks.
+     */
+    fun update(type: Int, delayTime: Int, bothModes: Boolean = false) {
         viewModelScope.launch {
-            updateBlock(type, delayTime)
+            updateBlock(type, delayTime, bothModes)
         }
     }
 
@@ -134,20 +144,34 @@
     /**
      * Saves one delay. The type says which, as the page picks it: 0 arming and 1 alarm delay of
      * stay mode, 2 arming and 3 alarm delay of away mode. The saved value is shown, which closes
-     * the picker; a failure shows its message.
-     */
-    private suspend fun updateBlock(type: Int, delayTime: Int) {
+     * the picker; a failure shows its message. With bothModes the other mode is saved second, and
+     * if only that save fails, the value is shown together with the missed mode and the message.
+     */
+    private suspend fun updateBlock(type: Int, delayTime: Int, bothModes: Boolean) {
         // Any type of 2 or more picks away mode, and parity picks the delay. For type 3, 3 < 2 is
         // false, so away mode, and 3 % 2 = 1, so the alarm delay.
         val mode = if (type < 2) ModeType.MODE_STAY else ModeType.MODE_AWAY
         val armedDelay = type % 2 == 0
-        val result = if (armedDelay) updateArmedDelay(mode, delayTime) else updateAlarmDelay(mode, delayTime)
+        _unsavedMode.value = null
+        val result = saveDelay(mode, armedDelay, delayTime)
+        if (result.status != Status.SUCCESS) {
+            // The other mode stays untouched when the picked one could not be saved.
+            _error.value = result.message ?: result.code
+            return
+        }
+        val otherMode = if (mode == ModeType.MODE_STAY) ModeType.MODE_AWAY else ModeType.MODE_STAY
+        val otherResult = if (bothModes) saveDelay(otherMode, armedDelay, delayTime) else null
         // Publishes the requested delayTime, not a value read back from the SDK.
-        if (result.status == Status.SUCCESS) {
-            (if (armedDelay) _armedDelayLiveData else _alarmDelayLiveData).value = delayTime
-        } else {
-            _error.value = result.message ?: result.code
-        }
+        (if (armedDelay) _armedDelayLiveData else _alarmDelayLiveData).value = delayTime
+        if (otherResult != null && otherResult.status != Status.SUCCESS) {
+            _unsavedMode.value = otherMode
+            _error.value = otherResult.message ?: otherResult.code
+        }
+    }
+
+    /** Saves the arming delay of the mode, or its alarm delay when armedDelay is false. */
+    private suspend fun saveDelay(mode: ModeType, armedDelay: Boolean, delayTime: Int): Resource<Boolean> {
+        return if (armedDelay) updateArmedDelay(mode, delayTime) else updateAlarmDelay(mode, delayTime)
     }
 
     /**
